The panel modes in ControlPanelViewImpl depend on the order in which they are entered. Pausing an IMA ad brings the panel back with whatever the previous mode left there, such as the media seek bar, HD button and time, or the information for another advertisement. Each playing or paused mode should always look the same, whatever came before it. A paused IMA ad should offer only the panel, top bar, middle section and play button. When an advertisement resumes, the pause button should replace the play button. Cover photo behaviour, media modes and the public interface must stay as they are.

The six switchTo methods each hide some views, and all but switchToPlayingIMAView show others, and every view that a method does not name keeps its earlier visibility. That works only if each method names every view that can differ between modes. switchToPlayingMediaView does so, but the IMA methods do not, and their own comments say that they leave several views untouched.

The clearest case is playing media, then a playing IMA ad, then a paused IMA ad. switchToPlayingMediaView shows time, seekBar and hdButton. switchToPlayingIMAView hides controlPanel, topBar, middle and coverPhoto, and leaves the other three visible in their own right. switchToPausedIMAView then shows topBar, controlPanel, middle and playButton, so time, seekBar and hdButton are still set to visible from the media mode. The viewer gets a seek bar and a quality button that belong to the media, while an ad is on screen.

The result changes with the path. If the mode before the IMA ad is switchToPlayingAdvertisementView, then seekBar and hdButton are hidden, but time and advertisementInformation are visible. The same switchToPausedIMAView call therefore produces a different panel, this time with information about an advertisement that has already ended. Under the new code both paths end with exactly controlPanel, topBar, middle and playButton visible among the mode views, and with the other five hidden.

There is a smaller leak in the ordinary advertisement mode. switchToPausedAdvertisementView hides pauseButton and shows playButton, and switchToPlayingAdvertisementView names neither of them. After a pause and a resume, playButton is still the visible one of the two. The buttons are probably children of middle, which this mode hides, so the mismatch is probably not seen today. It is still a wrong state that depends on layout nesting to stay harmless, so I want the playing mode to select pauseButton.

The direct fix would be to add the missing names to the hideViews calls in the IMA methods. I don't favour it, because it leaves the cause in place. Every method would still need two lists that together cover the same views, and nothing would connect one method to the next. A view that starts to vary between modes later would have to be added in six places, and forgetting one of them would bring back the same kind of leak.

Instead I keep one list, modeViews, with the nine views whose visibility depends on the mode: controlPanel, topBar, middle, playButton, pauseButton, time, seekBar, hdButton and advertisementInformation. A private helper, showOnlyModeViews, takes the views that a mode wants and hides the rest of that list. Each switchTo method then states only what is visible, and an omitted view is hidden instead of inherited. That default is the safer one, because a forgotten control is missing every time and is noticed at once, whereas a leaked one appears only after certain sequences.

I also consider storing the current mode in a field and computing transitions from it. That adds state which can drift away from the views, and transitions are exactly what I want to stop caring about. Applying a complete set of visibilities needs no knowledge of the previous mode. It also makes a repeated call to the same method harmless, since the second call assigns the same values again.

coverPhoto has to stay outside the list. The three playing methods hide it, but the three paused methods do not mention it, and the comment on the media mode says that setCover is what shows it again. A paused mode is probably entered before the first playback, with the cover on screen, so hiding the cover there would be a regression. If coverPhoto were in modeViews, every paused method would have to either hide it or force it to appear. I therefore keep the explicit hideViews(coverPhoto) in the playing methods and describe the exception where the list is declared.

For a playing IMA ad I call the helper with no arguments, so all nine views are hidden and not only the first three. As controlPanel is hidden in that mode already, the viewer probably notices no difference, but nothing is left over for the next mode to expose. It also means that time, seekBar and hdButton have to be shown again afterwards. Both media methods name all three, and both advertisement methods name time, so leaving the IMA ad through any of them restores the controls that the mode needs.

The two media methods keep their outcome. Playing media ends with playButton and advertisementInformation hidden and the other seven mode views visible, as it does now. Paused media ends with pauseButton and advertisementInformation hidden and the other seven visible, again as it does now. The paused advertisement already decides all nine views too, so its result is also unchanged. What a caller can notice is limited to the two IMA modes and to the play and pause buttons in the playing advertisement mode.

In the helper I pass each view singly to showViews or hideViews instead of using other visibility calls. The existing methods already go through these two functions, so a hidden view gets the same kind of hidden visibility as before, whichever one that is. Each view goes straight to its final visibility, because a view is either in the requested set or not. Membership is decided by comparing view references, which is what I want here, and with nine entries the lookup costs nothing that matters.

Initialization order needs attention. The list reads the view fields when the instance is constructed, so it must be declared after all of them, otherwise it would not compile. Placing it right after loaderImage, and before the init block that attaches the layout, satisfies that. One limit of the helper is that a view passed to it without being in modeViews would be silently ignored, so its comment should say that the arguments have to come from that list.

Nothing changes for callers at the source level. WPPlayerBuilder constructs ControlPanelViewImpl from the player view's controlPanelLayer, and the constructor keeps that single parameter. The override signatures stay the same as well, and both additions are private. It still has to be checked in the layout how the paused IMA panel looks without time and seekBar, since hiding them may let neighbouring views move. The class comment, the comment on controlPanel and the comments on the IMA methods describe the old behaviour, so they have to be corrected too.

A test should pin down independence from the previous mode. For each of the six modes, it should enter every other mode first, switch, and compare the visibility of all nine mode views with one expected set. Two sequences deserve explicit cases: playing media, playing IMA, paused IMA, where seekBar, hdButton and time must be hidden; and paused advertisement, playing advertisement, where pauseButton must be visible and playButton hidden. A further case should show the cover, enter each paused mode and find coverPhoto still visible, then enter each playing mode and find it hidden.

@@ -5,8 +5,9 @@
  * to the caller as RxBinding observables. All six button taps are merged into one stream of
  * UserAction values, while seek bar, panel, info button and description clicks each have their own
  * stream. No state is kept in fields beyond the views, so the panel's state is simply its views'
- * current visibility, text and images. Each switchTo method sets only the views it names, so any
- * view it leaves out keeps whatever an earlier call set.
+ * current visibility, text and images. Each switchTo method decides the visibility of every view in
+ * modeViews, so a panel mode looks the same whatever mode came before it. The cover photo is the
+ * exception: the playing modes hide it, and the paused modes leave it as it is.
  */
 package pl.wp.player.view.controlpanel.impl
 
@@ -53,8 +54,9 @@
    */
   private val controlPanelLayout = LayoutInflaterUtil.inflate(controlPanelLayer, R.layout.wppl_control_panel) as ViewGroup
   /**
-   * This inner panel is separate from controlPanelLayout. IMA mode hides only this view, and
-   * controlPanelClicks listens on it, while hideWholeControlPanel hides the outer layout.
+   * This inner panel is separate from controlPanelLayout. The playing IMA mode hides this view
+   * together with the other modeViews but never the outer layout, which only
+   * hideWholeControlPanel hides. controlPanelClicks listens on this inner view.
    */
   private val controlPanel: View = controlPanelLayout.findViewById(R.id.wppl_control_panel)
   private val controlPanelContent: View = controlPanelLayout.findViewById(R.id.wppl_control_panel_content)
@@ -90,6 +92,22 @@
    */
   private val controlPanelWithoutLoader: View = controlPanelLayout.findViewById(R.id.wppl_control_panel_without_loader)
   private val loaderImage: ImageView = controlPanelLayout.findViewById(R.id.wppl_control_panel_loader_image)
+  /**
+   * All views whose visibility depends on the panel mode. It must stay below the fields it reads.
+   * coverPhoto is left out on purpose: a paused mode must not change it, because the cover may
+   * still be on screen before the first playback.
+   */
+  private val modeViews: List<View> = listOf(
+    controlPanel,
+    topBar,
+    middle,
+    playButton,
+    pauseButton,
+    time,
+    seekBar,
+    hdButton,
+    advertisementInformation
+  )
 
   /**
    * The layout is attached only here, after all the lookups above; detachFromWpPlayerView removes
@@ -121,47 +139,60 @@
   }
 
   /**
-   * Hides only; time, seek bar, HD button and advertisement info keep the state left by the
-   * previous switchTo call.
+   * No mode view is visible while an IMA ad plays. All of them are hidden, not only the panel, so
+   * that nothing from the previous mode reappears when the panel comes back.
    */
   override fun switchToPlayingIMAView() {
-    hideViews(controlPanel, topBar, middle, coverPhoto)
+    hideViews(coverPhoto)
+    showOnlyModeViews()
   }
 
   /**
    * For an ad, time and ad info are shown while the seek bar and HD button are hidden, so the ad
-   * offers no seeking or quality switch.
+   * offers no seeking or quality switch. The pause button is selected even though the middle
+   * section is hidden, so that the buttons always match the playback state.
    */
   override fun switchToPlayingAdvertisementView() {
-    hideViews(topBar, middle, coverPhoto, seekBar, hdButton)
-    showViews(controlPanel, time, advertisementInformation)
+    hideViews(coverPhoto)
+    showOnlyModeViews(
+      controlPanel,
+      pauseButton,
+      time,
+      advertisementInformation
+    )
   }
 
   /**
    * The cover photo is hidden once playback starts; setCover is what shows it again.
    */
   override fun switchToPlayingMediaView() {
-    hideViews(playButton, coverPhoto, advertisementInformation)
-    showViews(controlPanel, topBar, middle, pauseButton, time, seekBar, hdButton)
-  }
-
-  /**
-   * Unlike the other paused views, this one leaves time, seek bar, HD button and advertisement
-   * info untouched.
+    hideViews(coverPhoto)
+    showOnlyModeViews(
+      controlPanel, topBar, middle,
+      pauseButton, time, seekBar, hdButton
+    )
+  }
+
+  /**
+   * A paused IMA ad can only be resumed: time, seek bar, HD button and advertisement info belong
+   * to the other modes and are hidden. Like every paused mode, it leaves the cover photo alone.
    */
   override fun switchToPausedIMAView() {
-    hideViews(pauseButton)
-    showViews(topBar, controlPanel, middle, playButton)
+    showOnlyModeViews(controlPanel, topBar, middle, playButton)
   }
 
   override fun switchToPausedAdvertisementView() {
-    hideViews(pauseButton, seekBar, hdButton)
-    showViews(controlPanel, topBar, middle, playButton, time, advertisementInformation)
+    showOnlyModeViews(
+      controlPanel, topBar, middle,
+      playButton, time, advertisementInformation
+    )
   }
 
   override fun switchToPausedMediaView() {
-    hideViews(pauseButton, advertisementInformation)
-    showViews(controlPanel, topBar, middle, playButton, time, seekBar, hdButton)
+    showOnlyModeViews(
+      controlPanel, topBar, middle,
+      playButton, time, seekBar, hdButton
+    )
   }
 
   override fun setTime(currentTime: Long, duration: Long) {
@@ -364,4 +395,18 @@
     skippableAdInfo.text = skippableAdInfo.context
       .getString(R.string.wppl_skip_ad_information, leftSeconds)
   }
+
+  /**
+   * Shows the given views and hides every other view in modeViews, so a view that a mode does not
+   * name is hidden instead of keeping its earlier state. The arguments must come from modeViews;
+   * any other view is ignored. Without arguments, all mode views are hidden.
+   */
+  private fun showOnlyModeViews(vararg visibleViews: View) {
+    modeViews.forEach { view ->
+      if (view in visibleViews)
+        showViews(view)
+      else
+        hideViews(view)
+    }
+  }
 }
